When a message-list render contains the message someone searched for, the search flow only learns whether that message was hidden. It doesn't say where in the list the message sat or how long that list was, so an immediate hit at the start looks the same as one deep in a long list. Please have the flow also carry the message's position and the length of the list it was found in, for both visible and hidden matches. The two cases must stay distinguishable when a hidden match later becomes visible. Existing points and annotations should stay as they are.

The message-list render handling looks for the searched item twice: once in `list`, the visible items, and once in `queryItems`. Both searches use the same test, a non-null candidate equal to either `currentKey` or `pendingQuery`. Each loop keeps the matching object and forgets how far it walked to reach it. What reaches the flow afterwards is the boolean `is_message_hidden`, false for a visible match and true for a hidden one. The visible case also logs `thread_view_message_search_query_rendered`.

That boolean answers whether the message was shown, but not where it was. A result that is first in a short list and one that is far into a long list produce the same annotation. For a flow about landing on a searched message, this is the detail that separates a good landing from a marginal one. The loops already have the information in hand and drop it, so the gap can be closed right here without new data from the events.

A position alone is hard to read. Position 2 means the last item in a list of three and something near the start in a list of fifty. I therefore want the list length recorded beside it, taken from the same list that was searched. I count positions from 0, matching Java list indexes, and say so in the comment, because whoever reads the numbers has to know which base is used.

The two loops need the same new output, so I replace both with one private method, `findSearchedItem`, which returns the index of the first match or -1. It keeps the equality test, the cast to `String` and the stop at the first hit, and it still asks `getTracker` for the tracker at each item. A non-String item reached before a match still throws `ClassCastException`, as it does now. The alternative is a counter in each loop, which would leave two copies of the test and two counters to keep in step.

The callers then read the matched string back with `get` at the returned index. The key derivation that follows stays as it is: a match on `pendingQuery` maps to the hash of `currentKey` when that is set, and otherwise the matched string's own hash is used. A null item can never be a match, because the candidate must be non-null, so testing the index against 0 is equivalent to the present null check on the matched string.

For the writing side I add `annotateMatch`, which looks up the flow for the given key and does nothing if there is none. It writes integers through `flowAnnotate`, which the handler probably already uses this way for its visible-message count. I leave that count alone: changing when it is recorded would alter a number that people may already compare over time, and the new length answers a different question, namely how big the list was at the moment of the match.

The order matters in the visible case. The flow is ended as success and cleared shortly after the `is_message_hidden` annotation, so the position and length have to be written before that, while the lookup can still find the flow. I put the call directly after the boolean annotation. In the hidden case the handler returns with the flow left open, so the call only has to sit before that return.

That open flow is also why the two cases use separate names. A message can be found hidden in one render and visible in a later one. With shared names, the visible numbers would probably overwrite the hidden ones, and a reader couldn't tell which list a position belongs to. With `hidden_match_position` and `hidden_match_list_size` next to `visible_match_position` and `visible_match_list_size`, a flow that goes through both states can describe both. Several hidden renders in a row write the same names again, so I expect the latest one to win, though that depends on how the tracer treats repeated annotations.

Take `currentKey` "mid.1" and a visible `list` of "a", "mid.1", "b". Today the flow gets `is_message_hidden` false and ends. With the change it also gets position 1 and list size 3 first. For a hidden match, take `pendingQuery` "42", `currentKey` "mid.1", no visible match, and `queryItems` of "x", "42". Today that gives only `is_message_hidden` true under the hash of "mid.1". Afterwards the same flow also carries hidden position 1 and hidden list size 2.

A test should pin down both examples, a match at position 0 so the bound isn't written as greater than 0, and a duplicate item so the first occurrence is reported. It should check that the visible annotations arrive before the success end, and that a hidden render followed by a visible one writes under both sets of names. A render with no match should write none of the four. The handler is constructed with just the session, and nothing here needs that to change.

@@ -3,7 +3,9 @@
  * shared ThreadViewSearchTracker. A search result click closes any earlier flow and pending
  * action, resets the tracker's fields, starts a new flow and annotates it. Later events log points
  * either under the event's own key or under the hash of the tracker's currentKey. A message-list
- * render ends the flow as success once the searched item is visible. Because these lookups depend
+ * render ends the flow as success once the searched item is visible. A render that holds the
+ * searched item, visible or hidden, also annotates the item's position and the size of the list it
+ * was found in. Because these lookups depend
  * on the flow and fields set by the click, events seen before a click or after the flow is cleared
  * log nothing.
  */
@@ -57,6 +59,36 @@
     @Override
     public final String getHandlerName() {
         return "SearchToThreadViewNavigationEventHandler";
+    }
+
+    /**
+     * Returns the index, from 0, of the first item equal to currentKey or pendingQuery, or -1 if
+     * there is none. Items are cast to String, so a non-String item throws ClassCastException.
+     */
+    private final int findSearchedItem(List items) {
+        int position = 0;
+        for (Object next : items) {
+            String candidate = (String) next;
+            ThreadViewSearchTracker tracker = getTracker();
+            if (candidate != null && (candidate.equals(tracker.currentKey) || candidate.equals(tracker.pendingQuery))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Annotates where the searched item was found, as prefix_position and prefix_list_size. Does
+     * nothing when no flow exists for the key.
+     */
+    private final void annotateMatch(int flowKey, String prefix, int position, int listSize) {
+        ThreadViewSearchTracker tracker = getTracker();
+        Number flowId = ThreadViewSearchTracker.getQplState(tracker, flowKey);
+        if (flowId != null) {
+            ThreadViewSearchTracker.getFlowTracer(tracker).flowAnnotate(flowId.longValue(), prefix + "_position", position);
+            ThreadViewSearchTracker.getFlowTracer(tracker).flowAnnotate(flowId.longValue(), prefix + "_list_size", listSize);
+        }
     }
 
     /**
@@ -298,21 +330,9 @@
                             tracker6.logQplEvent(str9.hashCode(), "thread_view_message_search_initial_content_rendered", false);
                         }
                     }
-                    Object obj2 = null;
-                    // Finds the first item equal to currentKey or pendingQuery. Items are cast to
-                    // String, so a non-String item throws ClassCastException.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next3 = it.next();
-                        String candidate = (String) next3;
-                        ThreadViewSearchTracker tracker7 = getTracker();
-                        if (candidate != null && (candidate.equals(tracker7.currentKey) || candidate.equals(tracker7.pendingQuery))) {
-                            obj2 = next3;
-                            break;
-                        }
-                    }
-                    String matchedKey = (String) obj2;
-                    if (matchedKey != null) {
+                    int visiblePosition = findSearchedItem(list);
+                    if (visiblePosition >= 0) {
+                        String matchedKey = (String) list.get(visiblePosition);
                         ThreadViewSearchTracker tracker8 = getTracker();
                         String str10 = tracker8.currentKey;
                         // Same key rule as the fragment-create case: a match on pendingQuery maps
@@ -320,6 +340,8 @@
                         int i2 = (!matchedKey.equals(tracker8.pendingQuery) || str10 == null ? matchedKey : str10).hashCode();
                         getTracker().logQplEvent(i2, "thread_view_message_search_query_rendered", false);
                         getTracker().addBooleanAnnotation(i2, "is_message_hidden", false);
+                        // Written before the flow ends below, while its ID can still be looked up.
+                        annotateMatch(i2, "visible_match", visiblePosition, list.size());
                         ThreadViewSearchTracker tracker9 = getTracker();
                         Number access$getFlowId = ThreadViewSearchTracker.getQplState(tracker9, i2);
                         // The flow is ended as success and cleared; the return skips the
@@ -338,23 +360,17 @@
                 if (messageListRenderParams3 != null) {
                     List queryItems = messageListRenderParams3.queryItems;
                     if (queryItems != null) {
-                        Object hiddenMatch = null;
-                        for (Object next : queryItems) {
-                            String candidate = (String) next;
-                            ThreadViewSearchTracker tracker10 = getTracker();
-                            if (candidate != null && (candidate.equals(tracker10.currentKey) || candidate.equals(tracker10.pendingQuery))) {
-                                hiddenMatch = next;
-                                break;
-                            }
-                        }
-                        String str11 = (String) hiddenMatch;
-                        if (str11 != null) {
+                        int hiddenPosition = findSearchedItem(queryItems);
+                        if (hiddenPosition >= 0) {
+                            String str11 = (String) queryItems.get(hiddenPosition);
                             ThreadViewSearchTracker tracker11 = getTracker();
                             String str12 = tracker11.currentKey;
                             int hiddenHash = (!str11.equals(tracker11.pendingQuery) || str12 == null ? str11 : str12).hashCode();
                             // A match only among query items marks the message hidden and returns,
-                            // leaving the flow open for a later render.
+                            // leaving the flow open for a later render. The position has its own
+                            // names, so a later visible match does not replace it.
                             getTracker().addBooleanAnnotation(hiddenHash, "is_message_hidden", true);
+                            annotateMatch(hiddenHash, "hidden_match", hiddenPosition, queryItems.size());
                             return;
                         }
                     }
